The boot test reads only the first event waiting to upload and treats it as the boot event. Other events queued while the route is being started can come first, and an empty queue fails with an unclear cursor error rather than a clear message. The test should find the boot event wherever it sits in the queue and require exactly one of them.

After the receiver runs, the test asks the database for the events waiting to upload. It calls `moveToFirst()` on that cursor without checking the result and builds a `DrivinEvent` from whatever row is there. The comment above it states the assumption outright: the boot event must be the first event waiting to upload. Nothing in the setup ensures this. The route is started through a `VehicleResultApi` request, and the started plan is opened again before boot. Either step probably queues events of its own. If one of those rows comes first, the test reads an event of another type and fails the 201 check, even though the receiver did its job.

The empty case is weak as well. If the receiver stored nothing, `moveToFirst()` returns false, and building an event from a cursor with no current row most likely throws a cursor index exception. That says nothing about a missing boot event. Duplicates go unnoticed too: a receiver that queued the boot event twice would pass as long as one copy came first.

I want the test to read every pending row, keep those whose `getEventTypeId()` is 201, and assert that there is exactly one before it checks the route id and latitude on that event. Iterating with `moveToNext()` from the cursor's starting position covers an empty cursor without any special case. The reading sits in try/finally, so the cursor is closed even when `getInstanceFromCursor` throws. Ordering the query or deleting the events queued during setup would also make the first row the boot row. But the first depends on how the database sorts its query, and the second would change which setup path the test exercises. Filtering by type depends only on what the test is actually about.

Some rows may carry a null type id. The filter checks for null before comparing, so such rows are skipped rather than causing an unboxing exception. The existing checks all stay: 0 for the server time, 201 for the type (now redundant but harmless), 5001 for the route and -33.4446 for the latitude within 1e-9. The only new assertion is the count, and it has a message that names what is wrong. The `ArrayList` collecting the matches needs a new import next to the existing `List` import.

Two examples. Suppose the queue holds a route-start row and then the boot row. Today the test reads the route-start row and fails with an expected 201 but a different type. With the change it skips that row, finds one 201 event for route 5001 at -33.4446, and passes. Suppose instead the receiver stores nothing. Today the test fails inside `getInstanceFromCursor` with a cursor error. With the change it fails with "exactly one boot event should wait to upload", expected 1 but was 0.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,10 +81,21 @@
 
         assertEquals(0, SettingsCache.getCache(app).getServerTime());
         Cursor events = Database.getDatabase(app).getEventsToUpdate();
-        // The checks expect the boot event to be the first event waiting to upload.
-        events.moveToFirst();
-        DrivinEvent boot = DrivinEvent.getInstanceFromCursor(app, events);
-        events.close();
+        // Events queued while the route started may wait ahead of the boot event, so every
+        // pending event is read and only those of type 201 are kept.
+        List<DrivinEvent> bootEvents = new ArrayList<>();
+        try {
+            while (events.moveToNext()) {
+                DrivinEvent event = DrivinEvent.getInstanceFromCursor(app, events);
+                if (event.getEventTypeId() != null && event.getEventTypeId() == 201) {
+                    bootEvents.add(event);
+                }
+            }
+        } finally {
+            events.close();
+        }
+        assertEquals("exactly one boot event should wait to upload", 1, bootEvents.size());
+        DrivinEvent boot = bootEvents.get(0);
         assertEquals(201, boot.getEventTypeId().intValue());
         assertEquals(5001, boot.getRouteId().intValue());
         assertEquals(-33.4446, boot.getLat(), 1e-9);
